The picture picker's test only ever exercises one of the two folders in its fake media store, and only ever hands back a single picked picture. A picker that mislabelled or miscounted the second folder, opened the first folder whichever cell was tapped, or shuffled several picks would still pass. We want the test to cover the second folder's title, count and paths, and to show that several picks return in the order they were made. Each behaviour should fail under its own name, and every check made today must stay.

The present test is one long method. It registers the fake provider, opens the picker, checks the grid, taps a folder, and then feeds an answer back and checks the result. Everything after the count of two cells concerns Camera: its title, its count of 2, a tap on cell 0, the two Camera paths, and finally one Camera picture handed back. The other folder contributes to the number of cells and to nothing else.

That leaves a real hole around the tap. The call is performItemClick(camera, 0, 0), so position and id are both 0, and cell 0 is the first folder. Suppose the picker ignored the position and always opened its first folder. Under the present lines the data extra would be b.jpg then a.jpg, exactly what is expected, and the test would pass. A tap on cell 1 must give a list holding only /sdcard/Pictures/x.png, and with that same fault it would get the two Camera paths and fail.

The grid has a similar gap. A count of 2 in the first cell is checked, but an adapter that wrote "2" into every cell would satisfy it, and so would one that repeated the title Camera. Reading the second cell as well, and expecting "Pictures" and "1", separates those cases, because the two folders differ in both title and count. Cell 1 is a safe position to use: there are two cells and Camera is already pinned to cell 0, so Pictures can only be the other one.

The third gap is the returned array. The picked array has one element, /sdcard/DCIM/Camera/a.jpg, so assertArrayEquals says nothing about order there. I want two picks, a.jpg and then b.jpg. The folder itself lists b before a, so a picker that rebuilt the result in folder order would return b, a and fail. It would not catch an alphabetical sort, since a, b is already sorted. The reverse pair would catch that sort but miss the folder order, and folder order seems the likelier slip, because that is the order the picker itself has in hand.

I could append all of this to the existing method, but it does not fit well. After receiveResult the picker is finishing, so a second tap or a second answer on the same activity would test a state no user reaches. A wrong count for Pictures would also stop the method before any of the result checks ran. Separate tests, each with a freshly opened picker, avoid both problems, and the name of the failing test then says which behaviour broke.

For that, opening the picker has to be shared. I move the provider registration and the buildActivity call into a @Before method and keep the picker and its grid in two fields. JUnit runs that method ahead of every test on a new instance of the class, so no test sees an activity another one has finished. The provider is registered again each time too, which I prefer to relying on a registration surviving between tests. The comment about setup() still holds, since create, start and resume all happen before any assert.

Three tests need to tap a folder and pick up the intent, so that goes into a small helper, openFolder(int position). It builds the cell for that position, taps it, takes the next activity started for a result, and checks that it is PickPictureActivity. Keeping that last assert in the helper means it now guards the Pictures tap as well as the Camera one. For position 0 it passes 0 as both position and id, just as today. For position 1 it passes 1 for both. The picker's handler probably reads only the position, but a matching id is the natural value if it reads the id.

The checks that exist now all survive. The two cells, Camera's title and its count stand in the first test. The Camera paths in cursor order, the finishing picker, the RESULT_OK code and the single returned picture stay in aFoldersPicksGoBackToTheCaller, which keeps its name. The opening comment gains the point about picked order, since that is now something the test vouches for.

One case I deliberately leave out is backing out of the per-picture screen without picking. Whether the picker should then stay on the folder list or close with a cancelled result is a product decision, and nothing in these lines settles it, so pinning either would be inventing a rule. I also avoid asserting cell order beyond the data already used, for example by putting Pictures first; that would need a check of how the picker groups its rows.

What the tests should pin down, then, is this: cell 1 reads Pictures and 1; tapping it carries exactly one path, x.png; tapping cell 0 still carries b then a; one pick comes back as that one pick; and two picks a, b come back as a, b with the picker finishing and RESULT_OK set. Only test code is involved, so the picker itself behaves as before, and the one new import is org.junit.Before.

@@ -2,7 +2,7 @@
  * Drives the picture picker against a fake media store of three pictures. It checks that the
  * pictures are grouped into one grid cell per folder with a count. It then checks that tapping a
  * folder opens the per-picture screen with that folder's paths, and that the pictures picked there
- * are passed on unchanged as the picker's own result.
+ * are passed on unchanged, in the order they were picked, as the picker's own result.
  */
 package com.jalrolix.timeep.custom.imgscan;
 
@@ -20,6 +20,7 @@
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.custom.pickimage.PickPictureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicSelectorActivityTest {
 
-    @Test
-    public void aFoldersPicksGoBackToTheCaller() {
+    private PicSelectorActivity picker;
+    private GridView folders;
+
+    @Before
+    public void openThePicker() {
         // The provider is registered under the media store's authority, so the picker's own query
         // reaches it. The cursor takes the caller's projection, and each row gives exactly two
         // values, path first and folder second. The test therefore holds only while the picker
@@ -65,8 +69,12 @@
         });
         // setup() runs the activity through create, start and resume, so the query and the grid's
         // adapter exist before the asserts.
-        PicSelectorActivity picker = Robolectric.buildActivity(PicSelectorActivity.class).setup().get();
-        GridView folders = (GridView) picker.findViewById(R.id.gv_picture);
+        picker = Robolectric.buildActivity(PicSelectorActivity.class).setup().get();
+        folders = (GridView) picker.findViewById(R.id.gv_picture);
+    }
+
+    @Test
+    public void eachFolderGetsOneCellWithItsCount() {
         // Three rows in two distinct folders give two cells.
         assertEquals(2, folders.getAdapter().getCount());
         // Camera is cell 0 because it is the first folder the cursor returns.
@@ -74,11 +82,22 @@
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.group_title)).getText().toString());
         assertEquals("2", ((TextView) camera.findViewById(R.id.group_count)).getText().toString());
 
-        folders.performItemClick(camera, 0, 0);
-        // The folder is opened for a result, so the per-picture screen's answer comes back through
-        // onActivityResult.
-        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(PickPictureActivity.class.getName(), open.getComponent().getClassName());
+        // Pictures is the only other folder, so it is cell 1, and its single row gives a count of 1.
+        android.view.View pictures = folders.getAdapter().getView(1, null, folders);
+        assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.group_title)).getText().toString());
+        assertEquals("1", ((TextView) pictures.findViewById(R.id.group_count)).getText().toString());
+    }
+
+    @Test
+    public void aTappedFolderOpensWithItsOwnPicturesOnly() {
+        // Cell 1 rather than cell 0: a picker that always opened its first folder would fail here.
+        Intent open = openFolder(1);
+        assertEquals(Arrays.asList("/sdcard/Pictures/x.png"), open.getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void aFoldersPicksGoBackToTheCaller() {
+        Intent open = openFolder(0);
         // The paths keep cursor order (b, then a) and are not sorted.
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), open.getStringArrayListExtra("data"));
 
@@ -91,4 +110,26 @@
         // The same array is expected back, element for element, under the same key.
         assertArrayEquals(picked, shadowOf(picker).getResultIntent().getStringArrayExtra("imgs"));
     }
+
+    @Test
+    public void severalPicksKeepTheirPickedOrder() {
+        Intent open = openFolder(0);
+        // The folder lists b before a, so picking a first tells the picked order from the folder's.
+        String[] picked = {"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"};
+        shadowOf(picker).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("imgs", picked));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(picked, shadowOf(picker).getResultIntent().getStringArrayExtra("imgs"));
+    }
+
+    /** Taps the folder cell at the position and returns the intent that opens the per-picture screen. */
+    private Intent openFolder(int position) {
+        android.view.View cell = folders.getAdapter().getView(position, null, folders);
+        folders.performItemClick(cell, position, position);
+        // The folder is opened for a result, so the per-picture screen's answer comes back through
+        // onActivityResult.
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(PickPictureActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
